The saved-items list is read from the database only once, when the screen is created. If a row is opened and changed or unsaved on its detail screen, returning here still shows the old rows. The list should reload on return without jumping back to the top.

Today each loader fills its list and attaches an adapter from initData. The comments say this happens after initView has set whereFrom. Of the callbacks that run on going back from a detail screen, only onResume is overridden here, and onResume just raises LanbeliaAppContext.isSearchOrFavourite. The knowledge, diary and goods modes open detail screens from onItemClick. Anything those screens change in the local tables is therefore not reflected here until the activity is recreated, so a tap on a stale row can open an item that is no longer saved.

The simplest fix is to call initData again, because it already picks the right title and loader for whereFrom. I am putting the call in onRestart rather than onResume. onResume also runs right after creation, so the list would be queried twice on first open. onRestart runs only when the stopped screen returns to the front, which is exactly the return from a detail screen. A flag set in onItemClick would also work, but it needs a line in every branch. It would also miss other ways the data can change while this screen is stopped.

setAdapter sends the ListView back to the first row. So I read getFirstVisiblePosition before reloading and restore it with setSelection, clamped to getCount() - 1. When the reload leaves no rows, getCount is 0 and the selection is skipped. The loader's own showView(1) then handles the empty state. The loaders for modes 0, 1, 2 and 6 to 10 attach an adapter only when rows exist, so an empty reload there keeps the previous adapter. Those lists are not edited from this screen, though. Running initData again also repeats setTitleName, setOnItemClickListener(null) in modes 0 and 1, and the foreman divider. All of these are idempotent. With whereFrom -1 nothing loads and the count check keeps setSelection away. I also extend the header comment, which describes when loading happens.

Example: five saved knowledge rows, scrolled so row 3 is on top, and row 3 is unsaved on its detail screen. Today five rows are still shown on return. After the change four rows load and the selection goes to min(3, 3) = 3. If the only saved row is removed, the count becomes 0 and no selection is attempted. A test should pin down the row count and the first visible position after returning from a detail screen.

@@ -4,7 +4,8 @@
  * value to a title and a loader method. Each loader reads rows through an ORMLite DAO from
  * getHelper(), calls showView with one code when rows exist and another when none do, and attaches
  * a matching adapter. onItemClick branches on the same value to open a detail screen for the
- * tapped row. A static flag on LanbeliaAppContext is raised while this screen is alive.
+ * tapped row. A static flag on LanbeliaAppContext is raised while this screen is alive. When the
+ * stopped screen comes back to the front, initData runs again so the list matches the database.
  */
 package com.elladex.activity;
 
@@ -122,6 +123,19 @@
 		// Raised on every resume, so the flag stays true even while this screen is paused behind
 		// another one.
 		LanbeliaAppContext.isSearchOrFavourite = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen, saved rows may have changed there, so the current
+		// mode's list is loaded again; the first visible row is kept so the user stays in place.
+		int firstVisible = favoriteListView.getFirstVisiblePosition();
+		initData();
+		if (favoriteListView.getCount() > 0) {
+			favoriteListView.setSelection(Math.min(firstVisible,
+					favoriteListView.getCount() - 1));
+		}
 	}
 
 	@Override
